Every screen built on the shared header shell changes the header by reaching into the raw header views itself: setting the title text, showing and wiring the right-hand button, hiding the back button or the whole bar. Nothing in the base class supports these common cases, so each screen does them its own way. Overriding the back action also means replacing the button's listener. The base class should offer a small, consistent way to set the header title, show or hide the right action, hide the back button or the header, and customise what back does. Existing screens that touch the views directly must keep working unchanged.

The base class inflates activity_base, places the subclass layout inside base_addlayout and binds the header views in onCreate: base_back, base_title, base_head and base_tv_right. After binding them it gives the header no further support. The only header behaviour it sets is an anonymous click listener on base_back that calls finish(). Everything else a screen might want from the header has to be done by hand, through the public fields, from initViews.

That is the gap. Setting a title means base_title.setText. Showing a right-hand action means setting text, a listener and visibility on base_tv_right, and getting all three right each time. Hiding the header means picking a visibility constant for base_head. There is also no clean way to change what the back button does. The comment above the listener says a subclass may replace it in initViews, as Html5Activity does. That works, but it means creating a new listener just to run a different action. Each screen makes these choices separately, for example GONE versus INVISIBLE for the back button.

I want a handful of header operations on the base class. Screens call them in initViews, and fragments hosted by a BaseActivity can call them through a cast. Fragments already do that kind of cast: Preferences_drv_Fragment casts getActivity() to BaseActivity to call createNetService. So I make the setters public, matching the public fields and createNetService. The back hook stays protected because only subclasses should override it.

For the title I add two overloads, one taking a CharSequence and one taking a @StringRes int. Each sets base_title's text directly. This needs the StringRes import from android.support.annotation, next to the LayoutRes and Nullable imports already there.

I considered overriding onTitleChanged so that Activity.setTitle and the manifest label would flow into base_title. I reject that. The framework calls onTitleChanged with the activity's title after onCreate has returned. It would overwrite any title a subclass had already set with base_title.setText in initViews. Existing screens would suddenly show their manifest label, so the header methods must have names of their own.

For header visibility, setHeadVisible switches base_head between VISIBLE and GONE. GONE is right here: a screen that hides its header wants the space back. I deliberately leave ll_top alone. onCreate decides its visibility from the API level and the navigation bar check. That strip sits above the header and probably exists to reserve room under the transparent status bar, so it should not disappear with the header. The method comment says ll_top is untouched rather than claiming more than the code does.

For the right-hand action, setRightAction takes text and a View.OnClickListener. It sets the text, installs the listener and makes base_tv_right VISIBLE, so one call is enough to show a working button. A @StringRes overload resolves the text with getString and delegates. hideRightAction sets the listener to null and the visibility to GONE. A hidden action should not keep a reference to a listener that may capture screen state, and GONE frees the space the view took.

For the back button, the default listener in onCreate now calls a protected onHeadBackClick(), which calls finish(). The default behaviour is therefore unchanged. A screen that only wants a different action overrides the hook instead of replacing the listener. Html5Activity's approach of setting its own listener in initViews still works, because setOnClickListener simply replaces the base listener and the hook is then never reached. setBackVisible switches base_back between VISIBLE and INVISIBLE. I chose INVISIBLE over GONE so that hiding the button does not change the header's spacing around the title.

Here is an example of the back path. A screen that does nothing special: today a tap runs the anonymous onClick, which calls finish(). Afterwards, onClick calls onHeadBackClick(), which calls finish(). The result is identical. A screen that overrides onHeadBackClick to show a confirmation: today it has to rebuild the listener. Afterwards the base listener calls its override, and finish() runs only if that override calls super.

Here is an example of the right action. A screen calls setRightAction("Save", listener) in initViews. base_tv_right then shows "Save", is VISIBLE and runs the listener on tap, whatever the layout's default visibility for that view was. If it later calls hideRightAction(), the view is GONE and has no listener. If it then calls setRightAction again, all three properties are restored together.

Edge cases: every method dereferences a field that is assigned in onCreate before initViews runs. Calls from initViews onward are safe. The comment on the initViews call now says subclasses may use the header methods from there, and the method comments say the same for the title. A call made before onCreate binds the views would fail, as direct field access already does today. Passing null text to setRightAction gives an empty label, as setText(null) does, and passing a null listener leaves the button visible but inert. I do not guard against either, because both are legitimate ways to use the view.

Nothing else in the class changes. setContentView and initDefaultView still build the shell the same way. The system bar block and the navigation bar padding on base_addlayout are untouched. The static context assignment in onResume and the ActivityUtils registration and removal stay as they are. The fields stay public with the same names, so every existing subclass that writes to base_title or base_tv_right directly still compiles and behaves the same. I add a comment at the fields pointing to the new methods. I also extend the top-of-file description so it mentions the header helpers and no longer describes the header only as bound views.

A test should pin down three things. First, a subclass that sets nothing still finishes on a back tap. Second, overriding onHeadBackClick replaces that behaviour, while a listener installed in initViews still wins over the hook. Third, setRightAction leaves base_tv_right VISIBLE with the given text and a working listener, and hideRightAction leaves it GONE with no listener. Smaller checks: setHeadVisible(false) leaves ll_top's visibility as onCreate set it, and setBackVisible(false) yields INVISIBLE rather than GONE.

@@ -4,6 +4,8 @@
  * system bars and only then calls initViews. Each instance is registered with sfcApplication and
  * ActivityUtils. The most recently resumed instance is kept in a static field that other screens
  * use as a Context.
+ * Header contents (title, right-hand action, back button, header visibility) are set through the
+ * header methods below rather than by each screen configuring the raw header views itself.
  */
 package com.velvatro.yilusfc.activity_common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,10 @@
     * Holds the subclass layout; bottom padding is added here when the device has a navigation bar.
     */
    public  FrameLayout base_addlayout;
+    /**
+     * Header views, bound in onCreate. They stay public for existing screens; the header methods
+     * of this class cover the common cases (title, right action, back button, header visibility).
+     */
     public TextView base_back,base_tv_right;
     public TextView base_title;
     public RelativeLayout base_head;
@@ -59,11 +66,12 @@
         base_title = findViewById(R.id.base_tv_title);
         base_addlayout = findViewById(R.id.base_addlayout);
         base_head = findViewById(R.id.base_RL_head);
-        // Default back action; a subclass may replace it in initViews, as Html5Activity does.
+        // Default back action goes through onHeadBackClick, which finishes. A subclass may override
+        // that hook, or replace this listener in initViews, as Html5Activity does.
         base_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onHeadBackClick();
             }
         });
         base_tv_right=findViewById(R.id.base_tv_right);
@@ -93,11 +101,34 @@
 
         }
         // Runs last, so subclasses see every base field already bound and the system bars already
-        // set.
+        // set, and may call the header methods from initViews.
         initViews(savedInstanceState);
     }
 
     protected abstract void initViews(Bundle savedInstanceState);
+
+    /**
+     * Shows the given text in the header title. Call from initViews or later, once the header
+     * views are bound.
+     */
+    public void setHeadTitle(CharSequence title) {
+        base_title.setText(title);
+    }
+
+    /**
+     * Resource variant of {@link #setHeadTitle(CharSequence)}.
+     */
+    public void setHeadTitle(@StringRes int titleRes) {
+        base_title.setText(titleRes);
+    }
+
+    /**
+     * Shows or hides the whole header bar. ll_top is not touched, so the strip above the header
+     * stays as onCreate left it.
+     */
+    public void setHeadVisible(boolean visible) {
+        base_head.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -135,11 +166,51 @@
     protected abstract int getLayout();
 
     /**
+     * Shows the right-hand header action with the given text and click handler.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        base_tv_right.setText(text);
+        base_tv_right.setOnClickListener(listener);
+        base_tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of {@link #setRightAction(CharSequence, View.OnClickListener)}.
+     */
+    public void setRightAction(@StringRes int textRes, View.OnClickListener listener) {
+        setRightAction(getString(textRes), listener);
+    }
+
+    /**
+     * Hides the right-hand header action and drops its click handler.
+     */
+    public void hideRightAction() {
+        base_tv_right.setOnClickListener(null);
+        base_tv_right.setVisibility(View.GONE);
+    }
+
+    /**
      * Delegates to the HttpControl instance for this activity; FavAddressActivity uses it to build
      * its APIService.
      */
     public <T> T createNetService(Class<T> clz) {
         return HttpControl.getInstance(this).createService(clz);
+    }
+
+    /**
+     * Called when the header back button is tapped, unless a subclass has replaced that button's
+     * listener. Finishes the activity by default.
+     */
+    protected void onHeadBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the header back button. It is made invisible rather than gone so the header
+     * keeps its spacing.
+     */
+    public void setBackVisible(boolean visible) {
+        base_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
